The clay blob generator writes the same per-axis arithmetic out several times. The sine and cosine of the angle are each computed twice, and `start` plus 8 is repeated for every segment end. The interpolation formula appears once per axis, and so does the offset from a block centre scaled by the radius. This makes the geometry harder to read and easy to get out of step when one axis is touched. The repeated work should collapse into single definitions. Generated terrain must stay bit-for-bit the same, including the order in which `random` is drawn.

Today `generate` builds the two ends of the segment from four near-identical expressions. Each one recomputes `start.func_177958_n() + 8` or `start.func_177952_p() + 8` and calls `MathHelper.func_76126_a(angle)` or `MathHelper.func_76134_b(angle)` again, even though the partner end needs exactly the same value. The heights repeat `start.func_177956_o() + ... + 2`. Inside the loop, `x0 + (x1 - x0) * f` is copied for y and z. The unit-sphere offset `(b + 0.5D - c) / radius` is copied for dx, dy and dz. None of this is wrong, but every axis carries its own copy of the formula, so a fix to one axis can silently miss the others.

I want one definition of each idea. For the ends, I hoist the centre into `centreX` and `centreZ`. I compute the two offsets once as `offsetX` and `offsetZ`, and build both ends as centre plus or minus offset. For the heights, I hoist `start.func_177956_o() + 2` into `baseY` and add `random.nextInt(3)` for each end. For the loop, I add two small private static helpers: `lerp(from, to, f)` and `unitOffset(block, centre, radius)`. They return exactly the expressions they replace.

The types are the main trap. In the current lines, `start.func_177958_n() + 8 + MathHelper.func_76126_a(angle) * 4.0F` is evaluated as an int sum plus a float, so the addition happens in float precision. Only then is the result widened to double. If I made the offsets doubles, the ends would be summed in double instead. Beyond 16777216, float cannot represent every integer, so far-out chunks would get their blobs nudged by a block. So `centreX` and `centreZ` stay ints, and `offsetX` and `offsetZ` stay floats. The float rounding then happens exactly where it did before. I note this in a comment so nobody "tidies" the types later. `func_76126_a` and `func_76134_b` are table lookups with no state, so calling each once gives the same value the second call would.

The random stream is the other invariant. The class comment says every choice draws from the caller's Random. The caller passes its own `random` straight through, so the order of draws shapes everything generated afterwards. The angle's `nextFloat` still comes first. After it, `y0` then `y1` each draw one `nextInt(3)`, and each loop step draws one `nextDouble` for the radius. `baseY` draws nothing. The height arithmetic stays pure int math, and `start.func_177956_o() + r + 2` equals `(start.func_177956_o() + 2) + r` for any int.

The helpers are not inlined lambdas or a small vector type. The file uses plain static methods and primitive doubles throughout, and a vector object would allocate in the innermost loop for no gain. `lerp` computes `from + (to - from) * f`, which is the same operation order as before, so floating-point results do not shift. `unitOffset` takes an int block coordinate and adds `0.5D`, which promotes to double just as `bx + 0.5D` did.

I leave the bounds with `MathHelper.func_76128_c` and the loop structure alone. Folding them into the helpers would hide the loop limits without removing any real duplication. The loop comment about offsets measured from block centres and divided by radius stays true, so it stays.

Two examples. First, take start at (0, 64, 0) and a `nextFloat` that gives angle 0. The sine is 0 and the cosine is 1, so `offsetX` is 0.0F and `offsetZ` is 4.0F. Both versions give x0 = x1 = 8, z0 = 12 and z1 = 4. If the two `nextInt(3)` draws return 0 and 2, both versions give y0 = 66 and y1 = 68. Second, at step i = 16 with f = 0.5, `lerp(12, 4, 0.5)` is 8, matching `12 + (4 - 12) * 0.5`. For block bx = 9 with x = 8.0 and radius 1.5, `unitOffset` gives (9.5 - 8.0) / 1.5 = 1.0. That fails the `< 1.0D` test in both versions.

A test should seed two `Random` instances identically and run the old and new geometry side by side. It should compare the converted positions for a start near the origin and for one with x above 16777216, where the float-precision sum matters. It should also check that both leave the Random at the same next value, which pins the draw order.

@@ -21,21 +21,28 @@
         // The angle in [0, 3.141593) sets the segment's horizontal direction, and the two ends sit
         // on opposite sides of the centre, scaled by 4.
         float angle = random.nextFloat() * 3.141593F;
-        double x0 = start.func_177958_n() + 8 + MathHelper.func_76126_a(angle) * 4.0F;
-        double x1 = start.func_177958_n() + 8 - MathHelper.func_76126_a(angle) * 4.0F;
-        double z0 = start.func_177952_p() + 8 + MathHelper.func_76134_b(angle) * 4.0F;
-        double z1 = start.func_177952_p() + 8 - MathHelper.func_76134_b(angle) * 4.0F;
+        // The centre stays an int and the offsets stay floats, so each end is a float sum that
+        // is widened to double only afterwards.
+        int centreX = start.func_177958_n() + 8;
+        int centreZ = start.func_177952_p() + 8;
+        float offsetX = MathHelper.func_76126_a(angle) * 4.0F;
+        float offsetZ = MathHelper.func_76134_b(angle) * 4.0F;
+        double x0 = centreX + offsetX;
+        double x1 = centreX - offsetX;
+        double z0 = centreZ + offsetZ;
+        double z1 = centreZ - offsetZ;
         // Each end gets its own height of start plus 2 to 4, so the segment tilts by at most two
         // blocks.
-        double y0 = start.func_177956_o() + random.nextInt(3) + 2;
-        double y1 = start.func_177956_o() + random.nextInt(3) + 2;
+        int baseY = start.func_177956_o() + 2;
+        double y0 = baseY + random.nextInt(3);
+        double y1 = baseY + random.nextInt(3);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int i = 0; i <= 32; i++) {
             double f = (double) i / 32.0D;
-            double x = x0 + (x1 - x0) * f;
-            double y = y0 + (y1 - y0) * f;
-            double z = z0 + (z1 - z0) * f;
+            double x = lerp(x0, x1, f);
+            double y = lerp(y0, y1, f);
+            double z = lerp(z0, z1, f);
             // With r from random.nextDouble() and s the func_76126_a value, radius is ((s + 1) *
             // 2r + 1) / 2, so s = 1 and r = 0.5 give 1.5, and r near 0 gives 0.5 whatever s is.
             double radius = ((MathHelper.func_76126_a((float) i * 3.141593F / 32.0F) + 1.0F) * (random.nextDouble() * 2.0D) + 1.0D) / 2.0D;
@@ -49,11 +56,11 @@
             for (int bx = minX; bx <= maxX; bx++) {
                 // Offsets are measured from block centres and divided by radius, so the test below
                 // checks a unit sphere.
-                double dx = (bx + 0.5D - x) / radius;
+                double dx = unitOffset(bx, x, radius);
                 for (int by = minY; by <= maxY; by++) {
-                    double dy = (by + 0.5D - y) / radius;
+                    double dy = unitOffset(by, y, radius);
                     for (int bz = minZ; bz <= maxZ; bz++) {
-                        double dz = (bz + 0.5D - z) / radius;
+                        double dz = unitOffset(bz, z, radius);
                         // Only blocks inside the ellipsoid are replaced
                         if (dx * dx + dy * dy + dz * dz >= 1.0D) continue;
                         pos.func_181079_c(bx, by, bz);
@@ -66,6 +73,15 @@
         }
     }
 
+    private static double lerp(double from, double to, double f) {
+        return from + (to - from) * f;
+    }
+
+    // Distance from the block's centre to the sphere centre along one axis, in radius units.
+    private static double unitOffset(int block, double centre, double radius) {
+        return (block + 0.5D - centre) / radius;
+    }
+
     private BetaClay() {
     }
 }
